The object builder has no way to write a JSON array value. To put a list, callers must assemble the "[...]" text by hand and rely on put passing anything that starts with '[' through raw, escaping every element themselves. The builder should write a list of values as a proper JSON array, escaping strings and leaving numbers and booleans raw the same way put does.

Today `put` decides how to write a value by type and by text. Integer, Long, Float, Double and Boolean values go out raw. So does any value whose `String.valueOf` starts with '{' or '['. Everything else is escaped through `escape` and wrapped in quotes. The only route to an array is therefore to build the bracketed text outside the builder and hand it to `put`. That means the caller escapes each string element, joins them with commas and adds the brackets. The builder already does all of that correctly for a single value, so repeating it by hand at each call site is awkward and easy to get wrong. One unescaped quote inside an element gives broken JSON.

I want a method that takes a key and an `Iterable<?>` and writes `"key":[...]` followed by the usual trailing comma. `end()` then trims the last comma as it does for every other pair. Each element should follow exactly the rules `put` applies to a value, so the two cannot drift apart. To make sure of that, I move the value-writing branch out of `put` into a private `appendValue(Object)`. Both `put` and the new array method call it. `put` keeps writing the key, then the value, then the comma, so its output does not change.

I considered treating a collection passed to `put` as an array. Today such a value's `toString` (for example "[1, a]") starts with '[' and is written raw, and some caller may depend on that. Changing `put` would alter current results, so a separate method is safer. I also thought about using `toJsonStr`'s rules, but those quote Float, Double and Boolean. Instance building follows `put`, and that is what the array elements should follow too.

Two edge cases need a decision. A null `Iterable` writes an empty array, `[]`, rather than failing. A null element follows `put`'s rule and becomes the quoted string "null", which keeps the two consistent. A string element starting with '{' or '[' is written raw, exactly as with `put`, so it must already be valid JSON. An empty collection gives `"key":[]`. A test should cover a mixed list, an empty list, a null list, and an element that needs escaping. It should also check that `put` output is unchanged.

Here is an example. A caller wants tags `a"b` and `3` under "tags". Today they must pass the string `["a\"b",3]` to `put`, which writes it raw. Getting the backslash wrong yields invalid JSON. With the new method, passing a list of "a\"b" and the Integer 3 writes `"tags":["a\"b",3],`, and `end()` returns `{"tags":["a\"b",3]}`. An empty list under "ids" gives `{"ids":[]}`.

@@ -85,6 +85,12 @@
             // therefore already be valid JSON. Anything else is quoted, including null, which
             // becomes "null".
             sb.append("\"").append(escape(String.valueOf(key))).append("\"").append(":");
+            appendValue(value);
+            sb.append(",");
+        }
+
+        /** Writes one value by the rules described in put, without key or trailing comma. */
+        private void appendValue(Object value) {
             String valueStr = String.valueOf(value);
             if (Integer.class.isInstance(value) || Long.class.isInstance(value) || valueStr.startsWith("{") || valueStr.startsWith("[")
                             || Float.class.isInstance(value) || Double.class.isInstance(value) || Boolean.class.isInstance(value)) {
@@ -92,7 +98,6 @@
             } else {
                 sb.append("\"").append(escape(valueStr)).append("\"");
             }
-            sb.append(",");
         }
 
         /**
@@ -103,6 +108,29 @@
             sb.append("\"").append(escape(String.valueOf(key))).append("\"").append(":");
             String valueStr = String.valueOf(value);
             sb.append("\"").append(escape(valueStr)).append("\"");
+            sb.append(",");
+        }
+
+        /**
+         * Writes the values as a JSON array, each element by the same rules as put: numbers,
+         * booleans and text starting with '{' or '[' raw, anything else quoted. For example,
+         * putArray("ids", Arrays.asList(1, "a")) writes "ids":[1,"a"]. A null collection writes
+         * an empty array.
+         */
+        public void putArray(String key, Iterable<?> values) {
+            sb.append("\"").append(escape(String.valueOf(key))).append("\"").append(":");
+            sb.append("[");
+            if (values != null) {
+                boolean first = true;
+                for (Object value : values) {
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    appendValue(value);
+                    first = false;
+                }
+            }
+            sb.append("]");
             sb.append(",");
         }
 
